Indexing parts by id, slots by id and aliases by alias is written out in full three times, and the copies differ only in the list they read, the element type and the key field. The notes on map sizing and on what happens when two entries share a key sit beside the parts branch only, though the other two behave the same way. State that behaviour once, so a future adjustment cannot reach one index and miss the others. Every index must keep its present contents, iteration order, duplicate handling and sizing, and callers should notice nothing.

Three branches of `invoke()` do the same job. `case 1` walks `this.owner.parts` and keys each element by `ElvitixPartOption.id`, `case 2` walks `this.owner.slots` and keys by `ElvitixLayerSlot.id`, and `default` walks `this.owner.aliases` and keys by `PartAlias.alias`. Everything else is repeated: take the size with a fallback of 10, pass it through `MapsKt.mapCapacity`, raise the result to at least 16, allocate a `LinkedHashMap`, loop, put, return. Only numbered local names such as `mapCapacity2` and `linkedHashMap3` tell the copies apart.

The cost is mostly in reading and maintaining it. To be sure the three indexes follow the same rules, I have to compare them line by line and look past the renamed locals. The comments make this worse: the explanation of the capacity and the rule about a repeated id appear only in the parts branch. Someone reading the alias branch gets no hint that a repeated alias silently replaces the earlier value, although `linkedHashMap4.put` does exactly that.

What varies is small: a source list and a way to get a key from an element. So I want one private static method, `indexBy`, that takes those two things and holds the sizing, the loop and the duplicate rule. Each branch then shrinks to a single return naming its list and its key field, which is the only information that really belongs to it. The comments move to the method, where they apply to all three indexes.

I considered sharing only the capacity calculation and leaving the loops where they are. That would remove the most awkward repeated arithmetic, but three identical put loops would remain, and so would the question of where the duplicate rule should be written down. Because the loops differ only in the cast and the field, passing the key selector costs one lambda per branch and removes the whole repetition.

For the selector type I use Kotlin's `Function1`. The class already works with `Function0` from the same package, so this brings in no new dependency and keeps to one family of function types. `java.util.function.Function` would do as well, but it would mix two families in one small class for no gain. The surrounding code uses raw types, so the method takes a raw `Iterable` and a raw `Function1`, and each lambda does the same cast that its loop does today. Generic signatures would be a separate clean-up. The lambdas need Java 8 source level, which the project probably has but which is worth checking in the build settings.

The capacity has to come out the same. Today the code assigns the result of `MapsKt.mapCapacity` and then overwrites it with 16 when it is below 16. `Math.max` of that result and 16 gives the same number in every case: a smaller result becomes 16, 16 stays 16 and a larger one passes through. The fallback of 10 given to `CollectionsKt.collectionSizeOrDefault` stays as well. Capacity does not affect what the map holds or its order, but I see no reason to alter allocation behaviour in a change that is purely about structure.

Take a parts list whose ids are "a", "b" and "a" again, in that order. Under the present lines, the loop puts the first part under "a", the second under "b", and then replaces the value under "a" with the third part. The returned map iterates "a" to the third part, then "b" to the second. With `indexBy`, `keyOf.invoke(element)` yields the same three keys in the same order and the same `put` runs on them, so the result is identical, including "a" keeping its first position.

An empty slots list is the other simple case. Now, the computed capacity is raised to 16, the loop body never runs and an empty `LinkedHashMap` comes back. Afterwards the same steps happen inside `indexBy` with the same outcome. A null id or alias also behaves as before, because `LinkedHashMap` accepts a null key and I add no check. Each call still allocates a fresh map, so a caller that modifies its result cannot disturb another call's result.

The branch just before `case 1` returns a map of its own, and I leave it alone. It probably has a different shape from a plain key-to-element index, and bending `indexBy` to serve it would need extra parameters that the other three do not want. Leaving it out keeps the method narrow enough to describe in a sentence or two. `invoke()` keeps its signature and still returns a `LinkedHashMap` from each of the three branches, and the new method is private, so nothing outside the class has to change.

A test should pin the contract for each of the three indexes separately, since the likeliest slip here is pairing a list with the wrong cast or field. For each one I would build a list with two distinct keys and one repeat, then assert the key order, that the repeated key maps to the later element, and that the values are the very same instances as in the list. Two successive calls should return different map objects with equal contents. The same assertions should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,6 +27,23 @@
     public /* synthetic */ IndexedMapFactory(ElvitixManifest elvitixManifest, int i) {
         this.$id = i;
         this.owner = elvitixManifest;
+    }
+
+    /**
+     * Maps each element of {@code source} by the key that {@code keyOf} returns for it, in source
+     * order. If two elements share a key, the later one replaces the earlier as the value. The key
+     * keeps the position where it was first inserted.
+     */
+    private static LinkedHashMap indexBy(Iterable source, Function1 keyOf) {
+        // The capacity is sized from the source's size when it is a Collection and from 10
+        // otherwise, then raised to at least 16.
+        int capacity = Math.max(
+                MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(source, 10)), 16);
+        LinkedHashMap index = new LinkedHashMap(capacity);
+        for (Object element : source) {
+            index.put(keyOf.invoke(element), element);
+        }
+        return index;
     }
 
     @Override
@@ -48,44 +66,13 @@
                 return linkedHashMap;
             }
             case 1: {
-                Iterable iterable2 = this.owner.parts;
-                // The capacity is sized from the list's size when it is a Collection and from 10
-                // otherwise, then raised to at least 16.
-                int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity);
-                for (Object obj3 : iterable2) {
-                    // If two parts share an id, the later one replaces the earlier as the value.
-                    // The key keeps the position where it was first inserted.
-                    linkedHashMap2.put(((ElvitixPartOption) obj3).id, obj3);
-                }
-                return linkedHashMap2;
+                return indexBy(this.owner.parts, part -> ((ElvitixPartOption) part).id);
             }
             case 2: {
-                Iterable iterable3 = this.owner.slots;
-                int mapCapacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                if (mapCapacity2 < 16) {
-                    mapCapacity2 = 16;
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(mapCapacity2);
-                for (Object obj4 : iterable3) {
-                    linkedHashMap3.put(((ElvitixLayerSlot) obj4).id, obj4);
-                }
-                return linkedHashMap3;
+                return indexBy(this.owner.slots, slot -> ((ElvitixLayerSlot) slot).id);
             }
             default: {
-                Iterable iterable4 = this.owner.aliases;
-                int mapCapacity3 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                if (mapCapacity3 < 16) {
-                    mapCapacity3 = 16;
-                }
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(mapCapacity3);
-                for (Object obj5 : iterable4) {
-                    linkedHashMap4.put(((PartAlias) obj5).alias, obj5);
-                }
-                return linkedHashMap4;
+                return indexBy(this.owner.aliases, alias -> ((PartAlias) alias).alias);
             }
         }
     }
